Every filter query is assumed to begin with exactly three search-text placeholders, one each for family, kind_of_animal and search_terms. A filter whose query searches more or fewer columns cannot bind its arguments correctly. Callers also read filter values by fixed offsets, such as index 3 for height and 4 for foot, so they silently depend on that count.

A filter type should be able to declare how many leading search-text placeholders its query uses. Callers should also be able to read a filter value by its own position without knowing that count. The default behaviour must stay exactly as it is.

Today getClauses builds an array that is three longer than the stored clauses. It copies the stored clauses in starting at index 3 and writes searchText into slots 0, 1 and 2. The comment ties those three slots to family, kind_of_animal and search_terms. That is a property of the query text that a subclass returns from getFilter, not of the base class. Nothing lets a subclass say that its query has a different number of LIKE placeholders for the search text. One that does would get every filter value shifted by the difference, and DatabaseHelper would hand SQLite the wrong number of bind arguments.

The same constant leaks out to callers. The grid fragment and the mammal filter view read height as getClauses()[3] and foot as getClauses()[4]. Those numbers are "first and second filter value" plus the hidden three. Making the slot count variable without also giving callers a way to ask for a filter value by its own position would leave those reads pointing at the wrong thing for any filter that changes the count.

My plan is a protected getSearchSlotCount method that returns a new DEFAULT_SEARCH_SLOTS constant of 3. getClauses uses its result for the array size, for the arraycopy offset, and for a loop that fills the leading slots with searchText in place of the three fixed assignments. The normalisation loop that follows stays untouched, so a null search text still becomes "%" in every slot. I wrap the count in Math.max(0, ...) so that a careless override returning a negative number cannot produce a negative array size. Zero is allowed, and it means a query with no search-text placeholders at all.

I also add a public getFilterClause(int index). It returns checkClause(clauses[index]), counted from the first filter value. With the default count, getFilterClause(0) equals getClauses()[3] and getFilterClause(1) equals getClauses()[4], including the "%" an unset value turns into. Existing callers keep working unchanged, and they can move to the new accessor whenever convenient. For an index outside the stored clauses it throws IndexOutOfBoundsException with the index and the length. That matches what an out-of-range array read does today, but with a clearer message.

I considered a constructor argument for the slot count. But both constructors are already called by the subclasses, and the count is fixed by each subclass's getFilter text. An overridable method sits right next to getFilter, where the placeholders are written, so it keeps the two in step. I leave isNull alone, because it already ignores the search text and looks only at the stored clauses, and that does not depend on the slot count. The class comment needs a sentence saying the search-text slots come first and how many there are. The getClauses comment needs rewording so it no longer claims the count is always three.

As an example, take a filter built with the array constructor from {"tall", null} and given the search text "lion". The constructor normalises the array to {"tall", "%"}. Currently getClauses returns ["%lion%", "%lion%", "%lion%", "tall", "%"]. With the default count the new code returns the same five values. If a subclass overrides getSearchSlotCount to return 2, the result becomes ["%lion%", "%lion%", "tall", "%"]. getFilterClause(0) is "tall" and getFilterClause(1) is "%" in both cases. With the list constructor, nulls and lone "%" values are dropped, so positions still depend on what came before. The accessor does not change that, and its comment should not promise otherwise.

A test should pin down four things. First, the default getClauses output is identical to the present output for a few inputs, including a null search text and no search text at all, where every slot comes back as "%". Second, a subclass that overrides the count to 1 and to 0 gets an array of the matching length with the values shifted accordingly. Third, getFilterClause(i) equals getClauses()[i + count] for every valid i. Fourth, getFilterClause throws for -1 and for the length of the stored clauses.

@@ -5,8 +5,16 @@
 
 /**
  * Holds positional LIKE arguments, which must follow the order of the placeholders in getFilter.
+ * The search text fills the leading placeholders (see getSearchSlotCount), followed by the
+ * filter values.
  */
 public abstract class Filter {
+    
+    /**
+     * Number of leading placeholders in getFilter that take the search text, unless a subclass
+     * overrides getSearchSlotCount.
+     */
+    protected static final int DEFAULT_SEARCH_SLOTS = 3;
     
     String[] clauses;
     String searchText;
@@ -55,19 +63,41 @@
     }
     
     public String[] getClauses() {
-        // the first three parameters are the search text for family, kind_of_animal and search_terms
-        String[] clauses = new String[this.clauses.length + 3];
-        // Shifts the stored clauses by three to leave room for the search-text slots.
-        System.arraycopy(this.clauses, 0, clauses, 3, this.clauses.length);
-        clauses[0] = searchText;
-        clauses[1] = searchText;
-        clauses[2] = searchText;
+        // the first parameters are the search text; by default these are family, kind_of_animal
+        // and search_terms, but a subclass can change how many there are
+        int searchSlots = Math.max(0, getSearchSlotCount());
+        String[] clauses = new String[this.clauses.length + searchSlots];
+        // Shifts the stored clauses to leave room for the search-text slots.
+        System.arraycopy(this.clauses, 0, clauses, searchSlots, this.clauses.length);
+        for (int i = 0; i < searchSlots; i++) {
+            clauses[i] = searchText;
+        }
         
         for (int i = 0; i < clauses.length; i++) {
             clauses[i] = checkClause(clauses[i]);
         }
         
         return clauses;
+    }
+    
+    /**
+     * Returns the normalized filter value at the given position, counted from the first value
+     * after the search-text slots, so callers need not know how many search slots there are.
+     * An unset value comes back as "%".
+     */
+    public String getFilterClause(int index) {
+        if (index < 0 || index >= clauses.length) {
+            throw new IndexOutOfBoundsException("No filter clause at " + index + " of " + clauses.length);
+        }
+        return checkClause(clauses[index]);
+    }
+    
+    /**
+     * Number of leading placeholders in getFilter that are bound to the search text. Subclasses
+     * whose query searches other columns override this to match their placeholders.
+     */
+    protected int getSearchSlotCount() {
+        return DEFAULT_SEARCH_SLOTS;
     }
     
     /**
